A live match whose time ratio was never filled in, or arrived as zero or a negative number, hands that number straight to its callers. Such a ratio makes no sense for a match in progress: it can stop a match clock, run it backwards or break a division. Callers should get a neutral ratio of 1 in those cases, and every positive ratio unchanged.

getTime_ratio returns the time_ratio field exactly as it stands. The field is a plain int with no initial value at its declaration, so if nothing fills it, it holds 0, and that 0 looks to a caller like any other ratio. A negative number passes through in the same way. The match data probably comes from a server response mapped onto these fields, so a missing or wrong value there would reach the callers with nothing in between to question it.

A ratio is there to be multiplied or divided by, and zero is bad for both. With time_ratio at 0, the getter gives 0 today: a caller that multiplies 90 elapsed seconds by it gets 0 and a clock that never moves, and one that divides 90 by it in int arithmetic gets an ArithmeticException. With -5 the getter gives -5, and the clock runs backwards. After the change both inputs give 1, so either calculation yields 90. An input of 60 gives 60 before and after, and 1 gives 1.

I choose 1 as the fallback because it is neutral whichever way a caller applies the ratio, and I do not have to assume which way that is. Throwing from the getter would be harsher than the problem deserves: a single bad number would take down a screen that could otherwise still show the match. Giving the field an initial value of 1 would help only when the value is absent. It would do nothing for a zero or negative number that is actually delivered, nor for an instance that is filled from a parcel. Checking at the point of reading covers all of these at once, however the object was built.

The getter leaves the field itself alone, so the number that arrived is still there for anything that reads the field directly, and the parcel layout needs no change. That matters because LiveMatchInfo holds a LiveMatch and restores it with readParcelable. The fallback gets a named private constant next to the fields, with a comment on why it is 1, so that the number is not left bare in the getter. The method keeps its name and its int return type, so calling code compiles as before. The one risk is a caller that treats 0 as a sign that no ratio is known, since it would now see 1. I think that is unlikely, but the callers of getTime_ratio still have to be checked for such a comparison.

A test should pin down the boundary: 0 and a negative number both give 1, while 1 and a larger value such as 60 come back untouched. A freshly constructed match that nobody has filled in should also report 1. It is worth repeating the zero case on an instance that has been through a parcel, because that is the path an initial value on the field would have missed.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class LiveMatch implements Parcelable {
+
+    /**
+     * Ratio handed out when the match carries no usable one. Multiplying or dividing by 1 leaves a
+     * duration as it is, so it is safe whichever way a caller applies the ratio.
+     */
+    private static final int NEUTRAL_TIME_RATIO = 1;
 
     private String id;
     private String start_time;
@@ -55,7 +61,17 @@
         return match_id;
     }
 
+    /**
+     * Returns the time ratio of this match, which is always 1 or more.
+     *
+     * A ratio that was never filled in is 0, and a zero or negative ratio would stop a match clock,
+     * run it backwards or break a division. In those cases the neutral ratio is returned instead.
+     * The field itself keeps the number that arrived.
+     */
     public int getTime_ratio() {
+        if (time_ratio <= 0) {
+            return NEUTRAL_TIME_RATIO;
+        }
         return time_ratio;
     }
 
